A game record holds a rating, name, category, size and server opening time, but gives no way to put a list of games in order by any of them. Each screen that wants one must write its own comparison, and missing values are easy to get wrong: an absent rating can surface as the best. We want games sortable by rating (best first), name, category then name, opening time (earliest first) and size (smallest first). Names should follow the user's language, games lacking the value go last, and ties keep their existing order. Existing accessors and fields must behave as before.

The class stores what the parser gives it and hands it back. getAverageStar returns mRating, getName returns mGameName, getSize returns mSize, and nothing relates one game to another. A list can therefore only be shown in the order it arrives, unless the screen holding it writes a comparison of its own. That is the gap to close.

The comparison belongs with the record because the hard part is not comparing two numbers. It is knowing what a missing value looks like in each field. These are plain public fields with no marker for "not supplied", so a long that was never filled is 0, a string is null, and a rating may be something stranger. A screen author would have to rediscover that for every field.

The rating shows this best. The detail parser casts the result of optDouble on "averageStar" straight into mRating, and optDouble answers NaN when the key is absent. Float.compare treats NaN as greater than every other float. An ordinary descending comparison over ratings 4.5, NaN and 3.0 therefore yields NaN, 4.5, 3.0, and the game nobody has rated heads the list. A comparison by subtraction is worse, since NaN minus anything is NaN and the result no longer describes an order at all.

So I settle one rule for every order: a game that has the value comes before a game that lacks it, and two games that both lack it are equal. For ratings, having the value means mRating is above zero. NaN fails that test by itself, so no separate isNaN check is needed. With the same three games the new comparison gives 4.5, 3.0, NaN. Two unrated games compare as 0, one with NaN and one with 0 included, which keeps the comparison consistent across a whole list.

Opening time and size are both longs where only a positive number means anything, so they share a helper that sorts ascending and sends zero or less to the end. Sizes 0, 300 and 100 come out as 100, 300, 0. A plain ascending comparison would give 0, 100, 300 and present the game of unknown size as the smallest. I compare with less-than and greater-than rather than subtracting and casting to int, because a difference of about three billion bytes turns negative when narrowed. I also avoid Long.compare, since older Android releases lack it and this code probably still runs on some of them.

The opening time exists twice, as a number and as a string, and the comment on mOpenServerTimeLong already says nothing keeps the two in step. I order by the number only. Parsing the string would mean guessing its format, and nothing around the field states one. The consequence is that a game given only the string form sorts with the undated ones. I put that in the field's comment so it does not come as a surprise. The unit of the number does not matter here, because the values are only compared with each other.

Names need more than String.compareTo. That method orders by character code, so "Zoo" precedes "apple", and Chinese titles come out in code order, which means little to a reader. Collator from java.text gives the ordering of the device's current language, which is what the person scanning the list expects. Empty and null names go last under the same rule as the numbers, using the TextUtils check the class already relies on.

Collator.getInstance is not something to call on every comparison, as a sort makes many of them. A single static collator is tempting, but it would hold the language in force when the class was loaded, and a user can switch language while the process lives. I therefore create one collator each time a comparator is requested. It lasts as long as that comparator, normally a single sort, and picks up the current language at that moment.

That decision shapes the public side. An enum whose constants are themselves comparators would be compact, but a constant lives for the life of the process and would have to cache a collator or fetch one per call. I make SortOrder a plain enum that names the choice, and a static orderBy method turns it into a Comparator. The enum value is also a convenient thing for a screen to remember as the user's selection.

I do not implement Comparable on the class. That would single out one natural order when there are several equally good ones. It would also reach SearchGameItemInfo, which extends GameItem. A comparator typed on GameItem still serves lists of that subclass, because Collections.sort accepts a comparator of a supertype.

Category order falls through to the name when two categories compare equal, because otherwise the games within a category would stand in arrival order, which reads as random under a heading. The other orders have no second key. They return 0 for equal values, and since Collections.sort is stable, tied games keep the positions they came in. I prefer that to an invented tie-break, as the incoming sequence may carry a ranking of its own.

The per-field comparisons are private and sit beside the getter of the field they read, so whoever changes what a value means finds the ordering next to it. They read the fields directly rather than through the getters. Callers already write mRating and mCategoryName without going through a setter, so the field is the one place where every value ends up. No setter, getter or field changes its type or result, and code that never asks for an order sees no difference.

Two limits remain. A null element in a list throws when it is compared, and I leave that alone, since a null game in a list is a fault to expose rather than to sort. Also, if BaseInfo proves to be serializable and saved objects depend on a computed version id, new public members would alter that id. That has to be checked before release, as it would for any method added to this class.

Tests should pin the rule for missing values first: ratings 4.5, NaN, 0 and 3.0 should give 4.5, 3.0, then NaN and 0 in their incoming order. Sizes should cover 0 and a pair more than two billion apart. Opening times should include a game with only the string form, expected last. For names, an English locale with "Zoo", null and "apple" should give "apple", "Zoo", null. For category, two games in the same category should come out by name, and a game without a category should follow both. The screens still have to adopt the orders, and that is separate work.

@@ -3,7 +3,8 @@
  * them, with several pairs of accessors sharing one field. Most setters copy their argument
  * unchanged. setHState and setSnapList instead convert or split a string, and keep the old value
  * when the input is rejected or empty. Fields are public, so callers can also read or write them
- * directly and bypass those checks.
+ * directly and bypass those checks. orderBy gives comparators for sorting lists of games; they
+ * read the fields directly and place games that lack the compared value last.
  */
 package com.lenovo.gamecenter.platform.parsejson.model;
 
@@ -12,7 +13,9 @@
 import com.lenovo.gamecenter.platform.parsejson.model.details.FeatureTagsInfo;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameItem extends BaseInfo{
@@ -32,7 +35,8 @@
 	public String mOpenServerTime;
 	/**
 	 * Numeric form written by setTestDate; the string form mOpenServerTime comes from
-	 * setTestDateStr, and nothing keeps the two in step.
+	 * setTestDateStr, and nothing keeps the two in step. Sorting by opening time reads only this
+	 * number, so a game that has just the string form sorts as undated.
 	 */
 	public long mOpenServerTimeLong;
 	/**
@@ -47,6 +51,10 @@
 	 * Null until setSnapList receives a non-empty string.
 	 */
 	public String[] mSnapList;
+	/**
+	 * Can be NaN when it is filled straight from parsed data that has no rating; sorting treats
+	 * NaN, zero and negative values alike as unrated.
+	 */
 	public float mRating;
 	/**
 	 * The only private field, reachable only through getGameType and setGameType.
@@ -64,9 +72,31 @@
 	public float getAverageStar() {
 		return mRating;
 	}
+	/**
+	 * Higher rating first, unrated games last. The "> 0" test is false for NaN, which
+	 * Float.compare alone would rank above every real rating.
+	 */
+	private int compareRating(GameItem other) {
+		boolean rated = mRating > 0;
+		boolean otherRated = other.mRating > 0;
+		if(!rated || !otherRated){
+			return compareKnown(rated, otherRated);
+		}
+		return Float.compare(other.mRating, mRating);
+	}
 	public String getCategoryName() {
 		return mCategoryName;
 	}
+	/**
+	 * By category, and by name within one category.
+	 */
+	private int compareCategory(GameItem other, Collator collator) {
+		int result = compareText(mCategoryName, other.mCategoryName, collator);
+		if(result != 0){
+			return result;
+		}
+		return compareName(other, collator);
+	}
 	public String getDownloadCount() {
 		return mDownloadCount;
 	}
@@ -92,6 +122,12 @@
 	public String getName() {
 		return mGameName;
 	}
+	/**
+	 * By name as the collator's language orders it, unnamed games last.
+	 */
+	private int compareName(GameItem other, Collator collator) {
+		return compareText(mGameName, other.mGameName, collator);
+	}
 	public String getOpenServerTime() {
 		return mOpenServerTime;
 	}
@@ -99,6 +135,12 @@
 	public long getOpenServerTimeLong(){
 		return mOpenServerTimeLong;
 	}
+	/**
+	 * Earliest opening first, undated games last.
+	 */
+	private int compareOpenServerTime(GameItem other) {
+		return comparePositive(mOpenServerTimeLong, other.mOpenServerTimeLong);
+	}
 	public String getOpenServerWithFile(){
 		return mOpenServerWithFile;
 	}
@@ -113,6 +155,12 @@
 	}
 	public long getSize() {
 		return mSize;
+	}
+	/**
+	 * Smallest first, games of unknown size last.
+	 */
+	private int compareSize(GameItem other) {
+		return comparePositive(mSize, other.mSize);
 	}
 	public String getVersion() {
 		return mVersion;
@@ -202,4 +250,82 @@
 	public void setmRankDesc(String mRankDesc) {
 		this.mRankDesc = mRankDesc;
 	}
+	
+	/**
+	 * The orders orderBy can produce. In each of them a game without the value goes last.
+	 */
+	public enum SortOrder {
+		/** Best rated first. */
+		RATING,
+		/** By name, in the order of the current language. */
+		NAME,
+		/** By category, then by name. */
+		CATEGORY,
+		/** Earliest server opening first. */
+		OPEN_SERVER_TIME,
+		/** Smallest first. */
+		SIZE
+	}
+	
+	/**
+	 * Returns a comparator for the given order, for use with Collections.sort. Equal games compare
+	 * as 0, so a stable sort keeps their existing sequence. Ask for a new comparator for each sort:
+	 * it keeps the language that was current when it was made.
+	 */
+	public static Comparator<GameItem> orderBy(final SortOrder order) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<GameItem>() {
+			@Override
+			public int compare(GameItem left, GameItem right) {
+				switch (order) {
+				case RATING:
+					return left.compareRating(right);
+				case CATEGORY:
+					return left.compareCategory(right, collator);
+				case OPEN_SERVER_TIME:
+					return left.compareOpenServerTime(right);
+				case SIZE:
+					return left.compareSize(right);
+				default:
+					return left.compareName(right, collator);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Puts a present value before a missing one; 0 when both are present or both are missing.
+	 */
+	private static int compareKnown(boolean known, boolean otherKnown) {
+		if(known == otherKnown){
+			return 0;
+		}
+		return known ? -1 : 1;
+	}
+	
+	/**
+	 * Ascending order for numbers where zero or less means the value is missing.
+	 */
+	private static int comparePositive(long value, long otherValue) {
+		if(value <= 0 || otherValue <= 0){
+			return compareKnown(value > 0, otherValue > 0);
+		}
+		// No subtraction: the difference of two longs may not fit an int.
+		if(value == otherValue){
+			return 0;
+		}
+		return value < otherValue ? -1 : 1;
+	}
+	
+	/**
+	 * Collator order for texts, with null and empty ones last.
+	 */
+	private static int compareText(String text, String otherText, Collator collator) {
+		boolean known = !TextUtils.isEmpty(text);
+		boolean otherKnown = !TextUtils.isEmpty(otherText);
+		if(!known || !otherKnown){
+			return compareKnown(known, otherKnown);
+		}
+		return collator.compare(text, otherText);
+	}
 }
